Signing out from the settings screen only works when the server answers. If the phone has no connection, or the host cannot be reached, the logout request fails. The progress dialog closes, and the user stays signed in with no way to leave the account short of getting back online. The screen should be able to opt in to finishing the sign-out locally when the server simply cannot be reached. An explicit refusal from the server should still keep the user signed in. Without the opt-in, behaviour must stay exactly as it is today, so the screen chooses this through a constructor argument or `setLogoutWhenOffline`.

Today `logout()` posts an empty form through `RetrofitHelper.createApi(APIServer.class).logout(body)`, observes on the main thread and hands the outcome to a `ProgressDialogSubscriber`. Inside `onNext`, code 100 calls `view.logout()`, code 300 shows the message and opens `NewLoginActivity`, and any other code only shows the message. `onError` calls `super.onError(e)`, which probably dismisses the dialog and may report the error, and then prints the stack trace. Nothing else happens there, so when the request never reaches the server the user is left exactly where they were, still signed in.

That is a real gap for a settings screen whose main purpose here is letting someone leave their account. A device in flight mode, a captive Wi-Fi network or a host lookup failure all end in `onError`, and the only way out is to retry until the network is back. For many apps this is acceptable and even wanted, because the server session stays alive. So I do not want to change the default. I want an option the screen can turn on.

The option lives on the presenter as a boolean field, off by default. The settings activity creates the presenter with `new SetPresenter()`, so the no-argument constructor has to keep working and keep the old behaviour. I add it explicitly and let it delegate to a new `SetPresenter(boolean)` constructor. I also add `setLogoutWhenOffline` and `isLogoutWhenOffline`, so a screen that already holds the presenter can flip the switch without constructing it differently. The base class clearly has an accessible no-argument constructor, since `new SetPresenter()` compiles today, so the explicit constructors add nothing the superclass does not already allow.

I considered other places for the option. The contract interface `ISetContract.ISetPresenter` declares `logout()`. I could add a `logout(boolean)` there, but that would touch the contract and every implementer, and the choice is about how this presenter treats failures, not about a single call. I also considered pushing the fallback into the view, by having `ProgressDialogSubscriber` or the activity react to errors. But the view does not know which request failed, and the decision whether a failure means "unreachable" belongs next to the request that produced it.

The most important part is deciding which errors count as "the server cannot be reached". Falling back on every error would be wrong. A retrofit HTTP error means the server did answer, and a parsing failure means something came back. Neither says the user may safely forget the session. A broad `IOException` test is tempting but too loose. The JSON reader's malformed-input error and an end-of-stream on an empty body are both `IOException` subclasses, and they surface when the server sent something unexpected. So I match only the standard connection failures: `UnknownHostException` for a failed lookup, `SocketTimeoutException` for a timeout, and `SocketException`. The last one covers `ConnectException`, `NoRouteToHostException` and a reset connection. All three come from `java.net`, so the only new imports are from the standard library.

Errors are often wrapped, so the check walks the cause chain rather than looking only at the top-level throwable. `Throwable.getCause()` never returns the throwable itself, but two exceptions can still point at each other. So the walk stops after eight levels. That is deeper than any realistic wrapping from the HTTP stack and cheap enough to run once per failed logout. I keep this in a private static helper, `isConnectionFailure`, placed after `checkImgYzm`. It uses no presenter state, and keeping it out of the anonymous subscriber keeps `onError` readable.

In `onError` the order stays as it is: `super.onError(e)` first, then `e.printStackTrace()`, and only then the new branch. The dialog is dismissed and the error reported exactly as before, and the fallback comes last. The branch calls `view.logout()` and nothing more. The existing comment in the code-100 case already says local cleanup after logout is up to `view.logout`. By going through the same method, the offline path gets the same cleanup as a successful server logout, instead of a second, weaker path like the direct `openTActivity(NewLoginActivity.class)` used for code 300.

The `onNext` branches do not change. A default code means the server explicitly declined, and the option must not override that. I add a short comment in the default case saying so, so nobody later "simplifies" by logging out there too. `resultCheck()` and `checkImgYzm` are untouched, because the option only concerns signing out. The header comment currently says everything after a successful logout is left to `view.logout`. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the optional offline fallback and its default.

Take a first example: the device has no network and `logout()` fails with an `UnknownHostException`. Under the present lines, `onError` prints the stack trace and the user stays on the settings screen, signed in. Under the new lines with the option off, which is what `new SetPresenter()` gives, the result is the same. With the option on, the helper sees `UnknownHostException` on the first step of the chain, returns true, and `view.logout()` runs just as it would after a code 100.

A second example: the server answers with code 200 and a message. Both before and after, the default branch shows the message and the user stays signed in, whatever the option says. If instead the server returns an HTTP 500 and retrofit raises its HTTP error, nothing in that chain is a socket, timeout or host exception. The helper returns false, and even with the option on the user stays signed in, as today.

One edge case is timing. The subscription is registered through `addSubscribe`, which probably unsubscribes when the view detaches. An error arriving after the screen is gone would then never reach `onError`, so the fallback cannot call into a dead view any more than the existing `view.showMessage` calls could. Another is toggling the option while a request is in flight. The field is read when the error arrives, not when the request starts, which matches what a user of the setter would expect.

A test should pin down that the no-argument constructor leaves `isLogoutWhenOffline()` false. With the option off, a `ConnectException` in `onError` must not call `view.logout()`. With it on, an `UnknownHostException`, a `SocketTimeoutException`, and a `SocketException` wrapped inside a runtime exception must each call it exactly once. A malformed-JSON style `IOException` and an HTTP error must not call it even with the option on, and the 100, 300 and default codes must behave exactly as before in both settings.

@@ -2,7 +2,9 @@
  * Backs the settings screen. It asks verifyIdcardCheck for a VerifyResultBean, logs the user out,
  * and runs the image-captcha check before moving to another screen. Each request posts an empty
  * form and reports through the view. The verification result is passed on whole, and everything
- * after a successful logout is left to view.logout.
+ * after a successful logout is left to view.logout. Optionally (off by default), a logout request
+ * that cannot reach the server at all also ends in view.logout, so the user is not stuck signed in
+ * while offline; any answer the server does give is still respected.
  */
 package com.example.fullenergy.presenters;
 
@@ -21,7 +23,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SetPresenter extends ISetContract.ISetPresenter {
+
+    // Off by default: a logout that never reaches the server leaves the user signed in.
+    private boolean logoutWhenOffline;
+
+    public SetPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param logoutWhenOffline whether a logout request that fails for lack of a connection
+     *                          should still end in view.logout
+     */
+    public SetPresenter(boolean logoutWhenOffline) {
+        this.logoutWhenOffline = logoutWhenOffline;
+    }
+
+    /**
+     * Chooses whether a logout request that cannot reach the server still signs the user out
+     * locally through view.logout. Answers from the server, including refusals, are unaffected.
+     */
+    public void setLogoutWhenOffline(boolean logoutWhenOffline) {
+        this.logoutWhenOffline = logoutWhenOffline;
+    }
+
+    public boolean isLogoutWhenOffline() {
+        return logoutWhenOffline;
+    }
 
     @Override
     public void resultCheck() {
@@ -86,6 +119,8 @@
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
                             default:
+                                // The server answered and declined, so the offline fallback
+                                // does not apply here.
                                 view.showMessage(result.getMessage());
                                 break;
                         }
@@ -95,6 +130,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // Only a failure to reach the server counts; an answer the server did
+                        // give, even an HTTP error, still leaves the user signed in.
+                        if (logoutWhenOffline && isConnectionFailure(e)) {
+                            view.logout();
+                        }
                     }
                 });
         addSubscribe(s);
@@ -106,4 +146,22 @@
         // registered with this presenter.
         addSubscribe(ImgYzmCheck.check(view, next));
     }
+
+    /**
+     * Tells whether the error comes from the connection itself (unknown host, timeout, refused
+     * or reset socket) rather than from an answer the server sent.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable t = e;
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
